The base like fragment packs unrelated jobs into single methods. delLike assembles its parameters, creates the request queue and sends the request, while the other half of that queue's life sits in onDestroy. getEmptyView mixes caching, inflating and filling in the view, and initView puts list wiring in the middle of its sequence of hooks. This makes the class harder to follow and easy to break when one job changes. Please simplify these methods so each job can be read on its own, with no change in behaviour for subclasses or in the request sent.

The trouble here is one of shape, not of results. Several methods in this fragment each carry more than one job, and the jobs are told apart only by comments. I want every job to have its own place, while anything a subclass calls or overrides keeps its name, its parameters and its effect.

delLike is the clearest case. It fills a JSONObject with three entries, gives up if that raises a JSONException, then checks whether mLikeQueue is null and creates the queue, then builds the address, and finally adds the request. Someone who wants to know what is sent has to read past the queue handling, and someone who cares about the queue has to read past the parameters.

The queue has a second problem: its life is split. The null check that creates it is in delLike, and the null check that stops it and clears the field is in onDestroy. The two halves depend on each other, because clearing the field is exactly what lets a later delLike build a fresh queue. That is a rule about the queue, and it should be readable in one spot.

So I put creation into getLikeQueue and shutdown into stopLikeQueue, next to each other and both private. delLike asks for the queue and onDestroy asks for it to be stopped; neither touches mLikeQueue directly any more. The comment on the field names these two methods, so a reader who starts at the declaration knows where to look.

I consider a small nested class that owns the queue and sends the request. It would hide the field completely, but it would need a context handed in for every call, and it would be a new type for a single kind of request. Two private methods give the same clarity with less machinery. Creating the queue eagerly in initView would also be simpler to read, but then a screen that never deletes a like would start a queue for nothing, so creation on first use stays.

The parameters move into buildDelLikeParams, which declares JSONException instead of handling it. The decision to print the trace and return belongs to delLike, since only delLike can abandon the request. If the helper caught the exception itself it would have to return null, and delLike would need another check for that.

Order matters a little in delLike. Today the parameters come first, then the queue, then the address, then the add. I fetch the queue into a local before the address is built, so that sequence holds. It also means getActivity() is still dereferenced only when there is no queue yet: a call made while one exists does not need the activity, exactly as now.

Take delLike(3, "1", "57"). Under the present lines the object holds action "myLikeDel", type "1" and works_like_ids "57", and the position 3 is not used in the body. Under the new lines buildDelLikeParams receives "1" and "57" and puts the same three entries in the same order, so the text passed on to HttpClient.getUrlWithV2 has the same content. MyLikeFragment calls delLike with a position, "1" and an id, so the unused position has to stay in the signature.

getEmptyView has a similar mixture. It returns the cached view if there is one, otherwise inflates the layout, looks up two child views and, if the title is not empty, sets the icon and the text. I keep caching and inflating in getEmptyView under one null check with a single return, and move the filling into fillEmptyView. The assignment to emptyView still happens before the filling, so the field is set at the same moment as today.

An example shows the edge worth protecting. With an empty title, the present code finds both child views and then changes neither, so the icon argument is ignored along with the text. The new helper returns at once for an empty title and reaches the same outcome without the lookups. With the title "No likes", both the icon and the text are set. If a second call passes "Nothing here", the cached view comes back still reading "No likes", before and after. That may surprise a caller, but it is existing behaviour and this work is not the place to alter it.

In initView the three statements that create the layout manager, set it and set the adapter sit between initSetting and initLogic. I move them into attachListAdapter, so the end of the method reads as a run of named steps. The position of that call is important: initSetting must still run before the adapter is attached, and initLogic must still find the list ready. Since the helper reads mAdapter at the moment it runs, an initSetting that reassigns the field would still be respected.

The new methods are all private, so a subclass cannot come to depend on them or override them by accident, and a subclass that happens to declare a method with one of these names is unaffected. MyLikeFragment overrides initView and onDestroy and calls super in both, so those entry points have to keep doing all of their work, and they do: each still triggers every step, only through a named method.

For onDestroy, the adapter is still dropped first, then the queue is stopped, then super.onDestroy() runs. stopLikeQueue returns early when no queue was ever created, which covers a screen closed without any deletion. After a stop the field is null, so a second call does nothing and a later getLikeQueue builds a new queue, as the present null checks already allow.

A test should pin down what could slip in such a rearrangement. For the empty view, that means a call with a title, a call without one, and a repeated call returning the same instance. For the list, that the layout manager and adapter are in place when initLogic runs but not yet when initSetting runs. For the queue, that two deletions share one queue and that destroying the fragment without any deletion passes quietly. The parameter content can be checked through the three keys and their values.

@@ -56,7 +56,8 @@
     protected List<MyCommentBean> mMyCommentBeanList = new ArrayList<>();
 
     /**
-     * Created on the first delLike call and stopped in onDestroy.
+     * Created by getLikeQueue on the first delLike call, and stopped and cleared by
+     * stopLikeQueue in onDestroy.
      */
     private RequestQueue mLikeQueue;
 
@@ -70,11 +71,19 @@
         // that.
         mAdapter = new ListAdapter(initItemLayout(), new ArrayList<>());
         initSetting();
+        attachListAdapter();
+        initLogic();
+        initListener();
+    }
+
+    /**
+     * Gives the list its layout manager and then the adapter, which initSetting has already had
+     * the chance to configure.
+     */
+    private void attachListAdapter() {
         linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        initLogic();
-        initListener();
     }
 
     /**
@@ -122,28 +131,31 @@
     @Override
     public void onDestroy() {
         mAdapter = null;
-        // Stopping halts the queue's dispatchers, and clearing the field lets a later delLike
-        // build a new queue.
-        if (mLikeQueue != null) {
-            mLikeQueue.stop();
-            mLikeQueue = null;
-        }
+        stopLikeQueue();
         super.onDestroy();
     }
 
     @Override
     public View getEmptyView(String title, @DrawableRes int iconRes) {
-        if (emptyView != null) {
-            return emptyView;
-        }
-        emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty_view, null, false);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_text);
-        ImageView imgEmpty = emptyView.findViewById(R.id.iv_empty);
-        if (!TextUtils.isEmpty(title)) {
-            imgEmpty.setImageResource(iconRes);
-            tvEmpty.setText(title);
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty_view, null, false);
+            fillEmptyView(emptyView, title, iconRes);
         }
         return emptyView;
+    }
+
+    /**
+     * Puts the icon and text into a freshly inflated empty view. Without a title both keep what
+     * the layout gives them, so iconRes is ignored as well.
+     */
+    private void fillEmptyView(View view, String title, @DrawableRes int iconRes) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView tvEmpty = view.findViewById(R.id.tv_text);
+        ImageView imgEmpty = view.findViewById(R.id.iv_empty);
+        imgEmpty.setImageResource(iconRes);
+        tvEmpty.setText(title);
     }
 
     /**
@@ -151,26 +163,56 @@
      * request queue, and no result is handled here.
      */
     protected void delLike(int position, String type, String works_like_ids) {
-        JSONObject paramsPaht = new JSONObject();
+        JSONObject paramsPaht;
         try {
-            paramsPaht.put("action", "myLikeDel");
-            paramsPaht.put("type", type);
-            paramsPaht.put("works_like_ids", works_like_ids);
+            paramsPaht = buildDelLikeParams(type, works_like_ids);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        // Built from the application context, which getActivity() supplies, so the fragment must
-        // be attached at this point.
-        if (mLikeQueue == null) {
-            mLikeQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
-        }
+        RequestQueue likeQueue = getLikeQueue();
         // HttpClient.getUrlWithV2 turns the JSON parameters into the value of the param query
         // field.
         String url = "http://api.kids-app.example/?version=v2&param=" + HttpClient.getUrlWithV2(paramsPaht);
         // Both listeners are null, so the response and any error are dropped.
-        mLikeQueue.add(new MyRequest(url, null, null));
+        likeQueue.add(new MyRequest(url, null, null));
+    }
+
+    /**
+     * Builds the parameters of a myLikeDel request. A failure is left to delLike, which then
+     * sends nothing.
+     */
+    private JSONObject buildDelLikeParams(String type, String works_like_ids) throws JSONException {
+        JSONObject paramsPaht = new JSONObject();
+        paramsPaht.put("action", "myLikeDel");
+        paramsPaht.put("type", type);
+        paramsPaht.put("works_like_ids", works_like_ids);
+        return paramsPaht;
+    }
+
+    /**
+     * Returns the shared queue, creating it if there is none. It is built from the application
+     * context, which getActivity() supplies, so the fragment must be attached when the queue is
+     * created.
+     */
+    private RequestQueue getLikeQueue() {
+        if (mLikeQueue == null) {
+            mLikeQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
+        return mLikeQueue;
+    }
+
+    /**
+     * Stopping halts the queue's dispatchers, and clearing the field lets a later getLikeQueue
+     * build a new queue. Does nothing if no queue was created.
+     */
+    private void stopLikeQueue() {
+        if (mLikeQueue == null) {
+            return;
+        }
+        mLikeQueue.stop();
+        mLikeQueue = null;
     }
 
 }
